The InfoDetail row used by the site receiving screen is a bare holder. Num arrives as text, so every screen that wants a piece count has to parse it and cope with a missing or malformed value. The per-row Tag flag can only be set one row at a time, so selecting all rows, counting the selected ones or totalling their pieces is left to each screen. There is also no way to search rows by order number, phone or name. The row type should offer these itself, and the parsed values should stay untouched.

The class maps one InfoDetail element onto public String fields, each marked required = false, so a missing element leaves the field null. Next to those fields sits a public boolean Tag. It has no annotation and starts at false. The rest of the class is plain getters and setters. On the receiving screen the rows are shown in a list with a check box each, the check box writes item.Tag, and the piece text comes straight from getNum().

The gap is that the class stops at holding text. Its own comment on Num already says a caller that needs a count must parse it and handle null. With several of these screens, that parsing gets rewritten in each place, and a naive Integer.parseInt on a null or a value like "3 pcs" throws. In the same way Tag is only a per-row flag. There is no operation to select or clear a whole list, count the selected rows, total their pieces, or tell whether a select-all box should appear checked. Searching by order number or phone is also missing, although a list screen with many rows plainly needs it.

I want the raw fields to stay exactly as they are. They are public, the XML mapping depends on their annotations, and the activity assigns item.Tag directly. I will therefore add behaviour next to the fields and change neither their types nor their annotations. Changing Num to an int field would break the mapping for any payload that sends non-numeric text, and it would change what getNum() returns to callers that set it on a TextView. So Num stays a String, and the count becomes a derived reading.

For the count I will add a private static parseNum. It returns -1 for anything that is not a plain non-negative decimal int: null, blank text, a leading sign, a fraction, letters, or a value too large for an int. The input is trimmed first. It checks that every character lies in '0' to '9' before it calls Integer.parseInt, so a stray plus or minus sign is rejected by one rule and not by parseInt's own sign handling. The NumberFormatException catch then only has to handle overflow. On top of that, hasValidNum reports whether the text was usable, and getNumValue returns the parsed value or 0. With 0 as the fallback, a total never throws, and callers who must tell "0" apart from garbage can still ask hasValidNum.

Two examples. With Num set to " 12 ", the present code offers only the string " 12 ", and parsing is left to the caller. The new getNumValue returns 12 and hasValidNum returns true. With Num set to "3件", or with the element missing so that Num is null, getNumValue returns 0 and hasValidNum returns false, where a direct parseInt in a caller would throw. A text like "007" gives 7, and "99999999999" overflows and gives 0 with hasValidNum false.

For selection I will add toggleTag on the row. It flips the flag and returns the new value, so a click handler does not need to read the flag first. The list-level work goes into static methods that take a List of rows: setAllTags, countTagged, isAllTagged, sumTaggedNum and getTagged. I put them here and not in the response class that owns the parsed list, because the screen keeps its own ArrayList of rows. The helpers have to work on any list of this row type, and the meaning of Tag and Num belongs to the row type. A null list counts as empty, and null rows inside a list are skipped, because a screen can build its list by hand.

isAllTagged needs care with the empty case. For an empty list, or one holding only nulls, a "for all" check would vacuously return true, and a select-all check box would then appear checked over nothing. I will count the non-null rows and return true only if at least one exists and all of them are tagged. sumTaggedNum adds into a long, so a long list of large counts cannot wrap. For example, two tagged rows with Num "2" and "abc" plus an untagged row with Num "5" give a total of 2 and a tagged count of 2.

For searching I will add matches(keyword). It trims the keyword, lowercases it with Locale.ROOT, and checks whether it appears in OrderNo, OrderID, CusName, CusTel, Receiver, ReceiverTel, CusStation or CDirAreaName, each lowercased the same way. Locale.ROOT avoids locale-dependent case mapping on devices with unusual default locales. A null or blank keyword matches every row, so an empty search box shows the whole list and not nothing. The Info fields and Remark are left out because the class comments say nothing about what they mean. Matching against them could bring up rows for reasons a user would not understand. A static filter method applies matches over a list and returns a new list, so the caller's list is never changed.

For example, a row with CusTel "13800001111" and the keyword " 138 " matches after trimming. A row with CusName "Wang" matches "WANG". A keyword of "x" against a row whose searched fields are all null does not match. Today none of this exists, and each screen would have to write the comparison itself.

Several comments become false and must be mended. The file header describes the class as fields plus an unmapped Tag and nothing else, so I will extend it to mention the helpers. The Num comment says a caller must parse it and handle null, which the new accessors make unnecessary. The Tag comment says the flag changes only through setTag or direct assignment, and toggleTag and setAllTags now change it too. The identifier comment gains a note that matches compares identifiers as text, so leading zeros are matched literally. The header's statement about serialization stays true, because I add no instance fields. Every field is still a String or a boolean.

That serialization point needs one more check. The class declares no serialVersionUID, so the implicit one is computed from the class shape, and adding public methods changes it. These rows are probably passed between screens inside the running app, where both sides use the same class, so nothing breaks. It still has to be checked that no screen writes them to disk across app updates. I will not invent an explicit serialVersionUID, because a made-up value would not match the old implicit one either.

Nothing the activity does today changes. getOrderNo, getCusName, getCusTel, getCusStation, getReceiver, getReceiverTel and getNum return the same strings. item.Tag = isChecked and cb.setChecked(item.Tag) still work, because Tag stays a public boolean field with the same default. The new imports are ArrayList, List and Locale from java.util, all in the standard library.

A test should fix the parsing table: null, "", "  ", " 12 ", "007", "+5", "-1", "1.5", "3件" and an overflowing value, each checked against both hasValidNum and getNumValue. It should check that matches returns true for null and blank keywords, that it ignores case, and that it ignores null fields. It should check that isAllTagged is false for null, empty and all-null lists, and true once every non-null row is tagged. Finally it should check that sumTaggedNum ignores untagged rows and counts malformed ones as 0, that getTagged and filter return fresh lists in input order, and that toggleTag returns the flipped value.

@@ -2,13 +2,18 @@
  * Holds one InfoDetail row of a BranReceiv reply: eleven generic Info fields plus the OrderID
  * through Remark fields, all optional Strings read from elements with the same names, and any
  * missing element leaves null. It also carries a boolean Tag that the XML mapping never touches,
- * which gives callers a per-row flag to set and read after parsing. The class is Serializable, and
- * because every field is a String or a boolean, Java serialization can write an instance without
- * extra handling.
+ * which gives callers a per-row flag to set and read after parsing. On top of the mapped fields it
+ * offers a lenient count reading of Num, a keyword match over the order and contact fields, and
+ * static helpers that select, count, total and filter the rows of a list. The class is
+ * Serializable, and because every field is a String or a boolean, Java serialization can write an
+ * instance without extra handling.
  */
 package com.syteto.sanFangDelivery.network.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -51,7 +56,7 @@
 
     /**
      * Identifiers are kept as String, so leading zeros and non-digit characters in the payload
-     * come through unchanged.
+     * come through unchanged; matches compares them as text as well, so leading zeros count.
      */
     @Element(name = "OrderID", required = false)
     public String OrderID;
@@ -81,8 +86,9 @@
     public String ReceiverTel;
 
     /**
-     * Num is text like the other fields here, so a caller that needs a count must parse it and
-     * handle null when the element is missing.
+     * Num is kept as text like the other fields here, so the payload comes through unchanged.
+     * A caller that needs a count uses getNumValue, which yields 0 for a missing or malformed
+     * value, and hasValidNum tells a real 0 apart from text that could not be read.
      */
     @Element(name = "Num", required = false)
     public String Num;
@@ -92,8 +98,8 @@
 
     /**
      * Has no Simple XML annotation, so the parser neither reads nor writes it: every freshly
-     * parsed row starts at false and changes only through setTag or a direct assignment to this
-     * public field.
+     * parsed row starts at false and changes only through setTag, toggleTag, the static
+     * setAllTags helper or a direct assignment to this public field.
      */
     public boolean Tag = false;
 
@@ -193,6 +199,15 @@
         Tag = tag;
     }
 
+    /**
+     * Flips the selection flag and returns the new value, so a list row can react to a tap
+     * without reading the flag first.
+     */
+    public boolean toggleTag() {
+        Tag = !Tag;
+        return Tag;
+    }
+
     public String getOrderID() {
         return OrderID;
     }
@@ -253,6 +268,33 @@
         this.CDirAreaName = CDirAreaName;
     }
 
+    /**
+     * Returns true when the trimmed keyword occurs, ignoring case, in the order number, order
+     * ID, sender name or phone, receiver name or phone, station or area name. A null or blank
+     * keyword matches every row, so an empty search box shows the whole list.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return contains(OrderNo, needle)
+                || contains(OrderID, needle)
+                || contains(CusName, needle)
+                || contains(CusTel, needle)
+                || contains(Receiver, needle)
+                || contains(ReceiverTel, needle)
+                || contains(CusStation, needle)
+                || contains(CDirAreaName, needle);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public String getReceiver() {
         return Receiver;
     }
@@ -277,6 +319,48 @@
         Num = num;
     }
 
+    /**
+     * Reports whether Num holds a whole, non-negative number once surrounding whitespace is
+     * trimmed. A missing element, blank text, a leading sign, a fraction, any other character or
+     * a value too large for an int all count as invalid.
+     */
+    public boolean hasValidNum() {
+        return parseNum(Num) >= 0;
+    }
+
+    /**
+     * Returns Num as a count, or 0 whenever hasValidNum would return false, so that totalling
+     * rows never fails on a malformed or missing value.
+     */
+    public int getNumValue() {
+        int value = parseNum(Num);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Parses the trimmed text as a non-negative decimal int and returns -1 for anything else.
+     */
+    private static int parseNum(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -284,4 +368,105 @@
     public void setRemark(String remark) {
         Remark = remark;
     }
+
+    /**
+     * Sets the selection flag of every non-null row in the list. A null list is left alone.
+     */
+    public static void setAllTags(List<BranReceivResp1> rows, boolean tag) {
+        if (rows == null) {
+            return;
+        }
+        for (BranReceivResp1 row : rows) {
+            if (row != null) {
+                row.Tag = tag;
+            }
+        }
+    }
+
+    /**
+     * Counts the rows whose selection flag is set. A null list counts as empty.
+     */
+    public static int countTagged(List<BranReceivResp1> rows) {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (BranReceivResp1 row : rows) {
+            if (row != null && row.Tag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the list holds at least one non-null row and every non-null row is
+     * selected, which is what a select-all check box should show.
+     */
+    public static boolean isAllTagged(List<BranReceivResp1> rows) {
+        if (rows == null) {
+            return false;
+        }
+        int present = 0;
+        for (BranReceivResp1 row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (!row.Tag) {
+                return false;
+            }
+            present++;
+        }
+        return present > 0;
+    }
+
+    /**
+     * Adds up getNumValue over the selected rows, so a selected row with a missing or malformed
+     * Num contributes 0. The total is kept in a long so a long list of large counts cannot wrap.
+     */
+    public static long sumTaggedNum(List<BranReceivResp1> rows) {
+        long total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (BranReceivResp1 row : rows) {
+            if (row != null && row.Tag) {
+                total += row.getNumValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the selected rows in list order as a new list the caller may change freely.
+     */
+    public static List<BranReceivResp1> getTagged(List<BranReceivResp1> rows) {
+        List<BranReceivResp1> tagged = new ArrayList<>();
+        if (rows == null) {
+            return tagged;
+        }
+        for (BranReceivResp1 row : rows) {
+            if (row != null && row.Tag) {
+                tagged.add(row);
+            }
+        }
+        return tagged;
+    }
+
+    /**
+     * Returns the rows that match the keyword, in list order, as a new list; the given list is
+     * not changed. A null or blank keyword keeps every non-null row.
+     */
+    public static List<BranReceivResp1> filter(List<BranReceivResp1> rows, String keyword) {
+        List<BranReceivResp1> found = new ArrayList<>();
+        if (rows == null) {
+            return found;
+        }
+        for (BranReceivResp1 row : rows) {
+            if (row != null && row.matches(keyword)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
 }
